The chain builder always gives up after nine steps. A deployment that wants to reject deep chains early, or one that has to accept a longer private hierarchy, cannot change that limit. It has to accept the hard-wired value or replace the class. Callers should be able to choose the maximum number of issuer lookups when they create a builder. Today's behaviour must stay the default, and a nonsensical limit should be rejected up front. Two builders with different limits behave differently, so they should not compare as equal.

Today the builder puts the first supplied certificate in the chain and then runs a loop with a bound of `c < 9`. Each pass looks up the issuer of the chain's last certificate, first in `trustAnchors` and then among the unused supplied certificates. A pass ends in one of three ways: it appends one certificate, it returns, or it throws because no issuer was found. If all nine passes finish without an end, the method throws `SSLPeerUnverifiedException` with "Certificate chain too long: " and the chain. The limit is a literal inside `filterItems`, so nothing outside the class can affect it.

Take a leaf signed by I1, I1 signed by I2, and I2 signed by a self-signed root, with only the root in the store. Pass 0 finds nothing in the store and takes I1 from the list. Pass 1 does the same for I2. Pass 2 gets the root from the store, appends it, and returns the four-certificate chain because the root verifies against itself. A chain with k supplied intermediates needs k+1 passes, so the current bound allows at most eight intermediates. That is a policy choice frozen into the code. A caller who wants to allow only two intermediates has no way to say so. Neither does one who needs ten.

I want the limit to be a property of the builder. I will add a public final `maxSteps` field, set by a new two-argument constructor. The existing one-argument constructor will delegate with a public `DEFAULT_MAX_STEPS` of 9, so every current construction keeps its current behaviour. The loop bound becomes `c < this.maxSteps`, and the exception text stays as it is. I prefer a constructor argument to a setter because the class is final and its state is already immutable. The only field is `final`, and equality is defined over it. A mutable limit would break that. I also prefer it to a per-call argument, because `filterItems` is an override and its signature belongs to the parent.

The new constructor has to reject limits below 1. With `maxSteps` of 0 the loop never runs, and every non-empty input, even a leaf that is itself a self-signed anchor, would be reported as "too long". That message would be misleading. A single pass is always needed to look at the leaf's issuer. So I throw `IllegalArgumentException` for values below 1. The null check on `trustAnchors` stays where it is, in the constructor that now does the work. The one-argument constructor reaches it through delegation, so a null store still fails with the same exception as before.

Equality needs attention. The header says equality and hash follow the trust anchor store. With a configurable limit, two builders with the same store but limits 2 and 9 give different results for the same input, so treating them as equal would be wrong. I will add `maxSteps` to `equals`. I will leave `hashCode` as the store's hash. That still satisfies the contract, because equal builders still share a store and so a hash, and callers who stored hashes of default builders see no change. The header comment must change in both respects: the limit is configurable with nine as the default, and equality compares the limit as well.

For the example above, using `new CertificateChainBuilder(store, 2)`, pass 0 adds I1 and pass 1 adds I2. The loop then stops before the root can be looked up, and the method throws "Certificate chain too long: " followed by leaf, I1 and I2. Under the current code, and with the default limit, the same input returns leaf, I1, I2 and root. With a limit of 1, a leaf whose direct issuer is a self-signed anchor still returns in the first pass, as it does today. A leaf that is itself the self-signed anchor also still returns in that pass.

The loop's comment says that leaving it means the chain is too long. That remains true. It just refers to the configured limit now, and I will reword it to say so. The `foundTrusted` path is not affected. It either returns the chain or throws from inside a pass, so the limit only decides how many such passes can happen.

Tests should pin down several cases. The one-argument constructor must still accept exactly eight intermediates and reject nine. A builder with a limit of 2 must throw on the three-step example but accept a single intermediate. Limits of 0 and of negative values must throw `IllegalArgumentException`. A null store must still fail in both constructors. Finally, builders sharing a store but differing in limit must not be equal, while their hash codes may still match.

@@ -3,8 +3,9 @@
  * looks for the issuer of the chain's last certificate, trying the trust anchor store first and
  * then any unused certificate from the list. A self-signed trust anchor ends the chain. Running
  * out of candidates after a trust anchor was reached also returns the chain, while reaching that
- * point without one throws SSLPeerUnverifiedException, as do nine steps without an end. Equality
- * and hash follow the trust anchor store.
+ * point without one throws SSLPeerUnverifiedException, as does exhausting the step limit (nine by
+ * default, configurable per builder) without an end. Equality compares the trust anchor store and
+ * the step limit, while the hash follows the trust anchor store alone.
  */
 package unnamed;
 
@@ -18,12 +19,30 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class CertificateChainBuilder extends UiHelpers {
+    /** Number of issuer lookups a builder allows when none is given. */
+    public static final int DEFAULT_MAX_STEPS = 9;
+
     public final TrustAnchorStore trustAnchors;
 
+    /** Number of issuer lookups allowed before the chain is rejected as too long. */
+    public final int maxSteps;
+
     public CertificateChainBuilder(TrustAnchorStore trustAnchors) {
+        this(trustAnchors, DEFAULT_MAX_STEPS);
+    }
+
+    /**
+     * Creates a builder that gives up after maxSteps issuer lookups. maxSteps must be at least 1,
+     * since even a lone leaf needs one lookup to reach its anchor.
+     */
+    public CertificateChainBuilder(TrustAnchorStore trustAnchors, int maxSteps) {
         super();
         trustAnchors.getClass();
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps < 1: " + maxSteps);
+        }
         this.trustAnchors = trustAnchors;
+        this.maxSteps = maxSteps;
     }
 
     /**
@@ -50,7 +69,9 @@
         if (o == this) {
             return true;
         }
-        return o instanceof CertificateChainBuilder && ObjectUtils.areEqual(((CertificateChainBuilder) o).trustAnchors, this.trustAnchors);
+        return o instanceof CertificateChainBuilder
+                && ObjectUtils.areEqual(((CertificateChainBuilder) o).trustAnchors, this.trustAnchors)
+                && ((CertificateChainBuilder) o).maxSteps == this.maxSteps;
     }
 
     @Override
@@ -72,9 +93,9 @@
             first.getClass();
             verifiedChain.add(first);
 
-            // Each pass adds at most one certificate, so the loop bounds the chain's growth, and
-            // leaving it means the chain is too long.
-            for (int c = 0; c < 9; ++c) {
+            // Each pass adds at most one certificate, so the loop bounds the chain's growth to
+            // maxSteps lookups, and leaving it means the chain is too long.
+            for (int c = 0; c < this.maxSteps; ++c) {
                 X509Certificate cert = verifiedChain.get(verifiedChain.size() - 1);
                 cert.getClass();
                 X509Certificate toVerify = (X509Certificate) cert;
